When an Apple or LINE login request fails with a network error, the user only gets an alert. To try again, they must dismiss it and start the login over themselves. With the bookstore flavor, offer the view's retry dialog for these two failures, so that a brief connection drop costs one tap. Declining the retry should show today's alert, and other flavors should keep behaving as they do now.

The Apple and LINE failure handlers treat NetworkError the same way. Each calls view?.showAlertDialog with its own title and the text of R.string.login_network_fail_description, and then nothing else happens. The alert gets a title and a description but no task to run, so it cannot lead back into the login. A network error is a failure that can succeed unchanged a moment later, so it is a natural case for offering a retry.

The view already has showRetryDialog, which takes a task for cancelling and a task for going on, and AppConstants.hasBookStoreFlavor tells which flavor is meant to use it. I want one private helper that both handlers call, because the choice between dialog and alert is identical for them. Only the title and the login to restart differ, so those become its parameters. The titles stay the same calls as today, ck.w.cr() for Apple and cc.r.bp() for LINE. The helper builds the alert once as a lambda. With the bookstore flavor that lambda becomes the cancel task, and otherwise it runs immediately.

For the retry itself, I considered sending the failed request again with the tokens at hand. In the Apple handler, appleCode and appleToken are nullable and default to null, so that handler cannot count on having them, and an authorization code may already be used up by the time the request fails. Restarting through onClickLoginWithAppleId and onClickLoginWithLine avoids both problems. Those handlers should also repeat the permission and network checks, so a user who is still offline is probably told so again instead of hitting the same failure. The cost is that the user may see the provider's sign-in screen again, which I accept.

Take AppleAuthResult.Failure.NetworkError with hasBookStoreFlavor true. At present the view gets showAlertDialog straight away. With the helper it gets showRetryDialog instead: accepting runs onClickLoginWithAppleId, and cancelling shows the alert with the same title and description as now. With hasBookStoreFlavor false, LineAuthResult.Failure.NetworkError still gives a single showAlertDialog call with the cc.r.bp() title, exactly as today. If the view is already detached, the safe calls do nothing in either flavor. The same holds for the cancel lambda, because it reads view when it runs and not when it is created.

The other failure cases stay outside this change: DeviceLimit, for example, needs a decision from the user, and a repeat would not help it. A test should use a fake view and pin down three things for both providers. With the bookstore flavor, NetworkError shows the retry dialog and no alert. Running the cancel task then shows the alert with the provider's own title, while running the other task starts that provider's login and not the other one's. Without the flavor, the alert appears at once and showRetryDialog is never called.

@@ -756,6 +756,23 @@
         }
     }
 
+    /**
+     * For a login request that failed on the network. With the bookstore flavor, the view's retry
+     * dialog gets retryTask, and declining it shows the alert; otherwise the alert shows at once
+     * and retryTask never runs.
+     */
+    private fun showNetworkFailure(title: String, retryTask: (() -> Unit)) {
+        // Reads the view when it runs, so a dialog answered after detachView shows nothing.
+        val showAlert: (() -> Unit) = {
+            view?.showAlertDialog(title, stringOf(R.string.login_network_fail_description))
+        }
+        if (AppConstants.hasBookStoreFlavor) {
+            view?.showRetryDialog(showAlert, retryTask)
+        } else {
+            showAlert()
+        }
+    }
+
     private fun handleLoginWithAppleFailure(
         failure: AppleAuthResult.Failure,
         appleCode: String? = null,
@@ -766,7 +783,9 @@
         // passcode path.
         when (failure) {
             AppleAuthResult.Failure.NetworkError ->
-                view?.showAlertDialog(ck.w.cr(), stringOf(R.string.login_network_fail_description))
+                // The retry signs in again from the start, since the code and token may be null
+                // here or already used.
+                showNetworkFailure(ck.w.cr()) { onClickLoginWithAppleId() }
             // showNeedNewVersionDialog suspends, so it must run inside a coroutine.
             AppleAuthResult.Failure.NeedNewVersion -> UiScope.launch {
                 showNeedNewVersionDialog()
@@ -830,7 +849,9 @@
         // empty string.
         when (failure) {
             LineAuthResult.Failure.NetworkError ->
-                view?.showAlertDialog(cc.r.bp(), stringOf(R.string.login_network_fail_description))
+                // As for Apple, the retry starts the whole login again and does not reuse the
+                // token.
+                showNetworkFailure(cc.r.bp()) { onClickLoginWithLine() }
             is LineAuthResult.Failure.DeviceLimit -> view?.let {
                 val message: String = ResourceUtil.getString(R.string.devicelimit_alert)
                 it.showDeviceLimitDialog(message, lineAccessToken = lineAccessToken, devices = failure.devices)
